On the edit vehicle sheet, tapping a mode panel marks it as pending, but tapping it again leaves it pending. When the vehicle's current mode has no panel of its own, the user cannot get back to "no change" at all. A second tap on a pending panel should withdraw the choice and leave only the active mode marked.

The mode numbers, tap targets, styled layouts and labels are also spread over separate lists that must be kept in step by hand. Describe each mode once, and otherwise keep the sheet looking and behaving as it does.

The sheet works with two numbers, the current mode and the pending one. Each tap listener passes the stored current mode and its own fixed number, from 2 to 5, to setVehicleMode. That function resets what was marked before, records the new pair in selectedMode and activeMode, and styles the panels again. Nothing in a listener looks at what is already pending, so a tap can only ever say "this one" and never "not this one after all".

With a current mode of 4 the user still has a way back: tapping monitoring makes pending equal to current, and setVehicleMode then applies only the active style. With a current mode of 1 there is none. That is also the fallback when the vehicle has no stored modes, and no panel stands for it. Once any panel is tapped, something stays pending until the view is built again.

Take a vehicle without stored modes. The first styling call receives 1 and 1 and marks nothing. A tap on transport passes 1 and 3, so panel 3 becomes pending. A second tap passes 1 and 3 again: clearModes wipes panel 3 because 3 differs from 1, and a moment later the same panel is styled pending once more. With the new tap handling, the second tap finds that 3 is already the pending mode and passes 1 and 1. Panel 3 is cleared and nothing is marked.

The natural meaning of withdrawing is to set pending back to the current mode, not to some extra "none" value. The class already treats equal values as no pending change, and tapping the active panel already produces that pair today. Whatever else reads the pending number, now or later, therefore probably meets no new kind of value. A nullable pending mode would say the same thing in a second way and force a decision on every reader.

Another choice would be to go back to the pending mode that was stored when the sheet opened. I decide against it. If the stored pair is 4 and 2 and the user taps standby, the panel under the finger is the pending one, and the user expects it to let go. Going back to the stored value would leave it pending, which looks as if the tap were ignored.

The tap rule itself is small, but the present structure is a poor home for it. The number of each mode appears once in a listener and again in the branches of setMode, and the link between the two is only a matching literal. Monitoring and theft make this worse, because the tap lands on a card view while the style goes to a different layout. Adding the rule to four copied listeners would repeat the weakness, so I want each panel described in one place with its number, tap target, layout and label.

A private enum suits that. The set of panels is fixed, the entries are only numbers and view ids, and nothing outside the class needs them. The views themselves should not be stored in it, because enum entries outlive any view. Looking views up by id when they are needed, as the present code does, keeps that safe. The three panel states are bare numbers as well, with a comment explaining what 0, 1 and 2 mean, so they become a second small enum and setDeviceState keeps its three outcomes.

With the panels in a list, the state of each one can be derived from the recorded modes: active if its number is the current mode, otherwise pending if it is the selected one, otherwise none. Checking active first matters, because when both numbers are equal the panel must show as active, just as setVehicleMode skips the pending style today. An unknown number such as 7 matches no panel and marks nothing, as it does now through the missing branch.

The tempting shortcut is to restyle all four panels on every call, but that would change the first display. Today a panel that has never been marked is never touched, so any background or label text the layout gives it survives. Writing the empty state to every panel at startup would wipe those. I do not want to rely on the layout leaving them blank, so I keep a record of the state last drawn on each panel and act only where it differs. A panel with no record counts as having no state.

That record has to belong to the present view. If the view is built again while the fragment object lives on, the new panels are unstyled, and an old record would claim that the active one is already drawn. The record is therefore emptied in initSheet, before the stored modes are applied. This is the one new piece of state that could go stale, and the reset sits right beside the call that depends on it.

Order also matters, for a less obvious reason. The panels share one drawable per state, and when an Android view gives up a background it detaches itself from that drawable. If the new owner took the pending shape first and the old owner were cleared afterwards, the shape would lose its link to the view now showing it. The present code clears before it marks, and I keep that by clearing every changed panel first and only then drawing the new states. The second pass may clear an empty panel again, which does no harm.

A run with stored modes 4 and 2 shows the parts together. At startup panel 4 is active and panel 2 pending. A tap on transport changes panels 2 and 3: today panel 2 is cleared, panel 4 is styled active again and panel 3 becomes pending, while the new code gives the same picture without touching panel 4. Another tap on transport leaves only panel 4 marked, where today panel 3 would stay pending. Tapping the active panel 4 at any point still drops the pending choice.

Around this, the comments that describe clearModes, setMode and the numbered states have to change, since they would no longer be true. The listeners can treat every tap target as a plain View, so the imports for the card and constraint layouts have no further use. The constructor is untouched, which matters because a factory builds the class from its nine arguments. The current mode is still read on each tap, now through one property in place of a repeated expression.

A test should pin the taps down by outcome. With no stored modes, one tap on transport marks it pending and a second leaves all four panels unmarked. With 4 and 2 stored, tapping standby leaves only monitoring active, and tapping theft moves the pending mark there. Tapping the active panel twice must keep it active. It is also worth checking that a panel which is never marked keeps its layout background and text, and that after the view is rebuilt the stored modes are drawn on the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for one vehicle: it fills the name and circular image from the injected
  * VehicleWithModes and marks mode panels as active or pending. onViewCreated runs initSheet, which
- * fills the name and image, marks the stored modes and then registers click listeners. A tap on a
- * mode panel calls setVehicleMode with the stored current mode and that panel's pending number,
- * from 2 to 5. setVehicleMode clears the panels recorded in selectedMode and activeMode, updates
- * both fields, then styles panels through setMode and setDeviceState.
+ * fills the name and image, marks the stored modes and then registers click listeners. ModePanel
+ * lists the mode panels with their numbers and views. A tap on a panel makes its mode pending, and
+ * a tap on the panel that is already pending withdraws that choice. setVehicleMode records the
+ * current and the pending mode, then showModes restyles the panels whose state has changed.
  */
 package com.gallarel.view.bottomSheets.editVehicle.dialogFragment
 
@@ -18,8 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.gallarel.data.vehicle.cache.VehicleWithModes
@@ -50,11 +48,18 @@
     private var nameChanged = false
     private var photoChanged = false
     /**
-     * The pending and active modes from the last setVehicleMode call; clearModes reads them to
-     * reset those panels on the next change.
-     */
-    private var selectedMode = 1
-    private var activeMode = 1
+     * The pending and active modes from the last setVehicleMode call; stateOf derives the state of
+     * each panel from them. Equal values mean that no change is pending.
+     */
+    private var selectedMode = DEFAULT_MODE
+    private var activeMode = DEFAULT_MODE
+    /**
+     * The state last drawn on each panel of the present view. A panel without an entry has not been
+     * styled yet and keeps the look that the layout gives it.
+     */
+    private val shownStates = mutableMapOf<ModePanel, PanelState>()
+    private val storedCurrentMode: Int
+        get() = vehicleWithModes.vehiclesModes?.modeCurrent ?: DEFAULT_MODE
     private var selectedUserGalleryImage: Bitmap =
         Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
 
@@ -102,9 +107,11 @@
     private fun initSheet(vehicleWithModes: VehicleWithModes) {
         setVehicleName(vehicleWithModes)
         setVehicleImage(vehicleWithModes)
-        // Missing modes fall back to 1 for both, and setMode has no branch for 1, so with these
-        // defaults no panel is highlighted.
-        setVehicleMode(vehicleWithModes.vehiclesModes?.modeCurrent ?: 1, vehicleWithModes.vehiclesModes?.modePending ?: 1)
+        // The view is new here, so states drawn on an earlier one no longer count.
+        shownStates.clear()
+        // Missing modes fall back to DEFAULT_MODE for both, and no panel has that number, so with
+        // these defaults no panel is highlighted.
+        setVehicleMode(storedCurrentMode, vehicleWithModes.vehiclesModes?.modePending ?: DEFAULT_MODE)
         registerClickListeners()
     }
 
@@ -119,24 +126,21 @@
             dismiss()
         }
 
-        // Each panel keeps the stored current mode and proposes its own pending number: standby 2,
-        // transport 3, monitoring 4, theft 5. For monitoring and theft the click targets are card
-        // views, while setMode styles the clMonitoring and clTheft layouts.
-        requireView().findViewById<ConstraintLayout>(MagtrackR.id.clStandby)!!.setOnClickListener {
-            setVehicleMode(vehicleWithModes.vehiclesModes?.modeCurrent ?: 1, 2)
-        }
-
-        requireView().findViewById<ConstraintLayout>(MagtrackR.id.clTransport)!!.setOnClickListener {
-            setVehicleMode(vehicleWithModes.vehiclesModes?.modeCurrent ?: 1, 3)
-        }
-
-        requireView().findViewById<CardView>(MagtrackR.id.cardViewMonitoring)!!.setOnClickListener {
-            setVehicleMode(vehicleWithModes.vehiclesModes?.modeCurrent ?: 1, 4)
-        }
-
-        requireView().findViewById<CardView>(MagtrackR.id.cardViewTheft)!!.setOnClickListener {
-            setVehicleMode(vehicleWithModes.vehiclesModes?.modeCurrent ?: 1, 5)
-        }
+        ModePanel.values().forEach { panel ->
+            requireView().findViewById<View>(panel.tapTargetId)!!.setOnClickListener {
+                onPanelTapped(panel)
+            }
+        }
+    }
+
+    /**
+     * Proposes the mode of the tapped panel. If that mode is already pending, the tap withdraws it
+     * by making the pending mode equal to the current one.
+     */
+    private fun onPanelTapped(panel: ModePanel) {
+        val currentMode = storedCurrentMode
+        val pendingMode = if (panel.mode == selectedMode) currentMode else panel.mode
+        setVehicleMode(currentMode, pendingMode)
     }
 
     private fun setVehicleImage(vehicleWithModes: VehicleWithModes) {
@@ -160,81 +164,62 @@
     }
 
     /**
-     * Resets the previous panels except the one about to be marked active again. Example: previous
-     * active 4, pending 2, new current 4, so only panel 2 is reset.
-     */
-    private fun clearModes(currentMode: Int) {
-        if (selectedMode != currentMode) {
-            setMode(selectedMode, 0)
-        }
-        if (activeMode != currentMode) {
-            setMode(activeMode, 0)
-        }
-    }
-
-    /**
-     * clearModes must run before the fields are overwritten because it reads their old values.
-     * Example: current 4, tap on transport, so panel 4 becomes active and panel 3 pending. If
-     * pending equals current, only the active style is applied.
+     * Example: current 4, tap on transport, so panel 4 is active and panel 3 pending. If pending
+     * equals current, only the active style is shown.
      */
     private fun setVehicleMode(currentMode: Int, pendingMode: Int) {
-        clearModes(currentMode)
         selectedMode = pendingMode
         activeMode = currentMode
-
-        setMode(currentMode, 1)
-
-        if (selectedMode != currentMode) {
-            setMode(selectedMode, 2)
-        }
-    }
-
-    /**
-     * Maps a mode number to its panel and tooltip. Any other value, including the default 1,
-     * changes nothing.
-     */
-    private fun setMode(mode: Int, state: Int) {
-        when (mode) {
-            2 -> setDeviceState(
-                state,
-                requireView().findViewById(MagtrackR.id.clStandby)!!,
-                requireView().findViewById(MagtrackR.id.txtStandbyTooltip)!!
-            )
-            3 -> setDeviceState(
-                state,
-                requireView().findViewById(MagtrackR.id.clTransport)!!,
-                requireView().findViewById(MagtrackR.id.txtTransportTooltip)!!
-            )
-            4 -> setDeviceState(
-                state,
-                requireView().findViewById(MagtrackR.id.clMonitoring)!!,
-                requireView().findViewById(MagtrackR.id.txtMonitoringTooltip)!!
-            )
-            5 -> setDeviceState(
-                state,
-                requireView().findViewById(MagtrackR.id.clTheft)!!,
-                requireView().findViewById(MagtrackR.id.txtTheftTooltip)!!
-            )
-        }
-    }
-
-    /**
-     * State 0 clears the background and text but keeps the last text color. State 1 shows active
-     * in the success color, and state 2 shows pending in the neutral color. Any other value does
-     * nothing.
-     */
-    private fun setDeviceState(deviceState: Int, view: View, textView: TextView) {
+        showModes()
+    }
+
+    /**
+     * The state a panel must show for the recorded modes; active wins when both are equal.
+     */
+    private fun stateOf(panel: ModePanel): PanelState = when (panel.mode) {
+        activeMode -> PanelState.ACTIVE
+        selectedMode -> PanelState.PENDING
+        else -> PanelState.NONE
+    }
+
+    /**
+     * Restyles only the panels whose state differs from the one last drawn. All of them are cleared
+     * first, because the panels share one drawable per state and a view that gives up a background
+     * detaches it, even if another view has taken it over by then.
+     */
+    private fun showModes() {
+        val changedPanels = ModePanel.values().filter { panel ->
+            stateOf(panel) != (shownStates[panel] ?: PanelState.NONE)
+        }
+        changedPanels.forEach { panel -> drawPanel(panel, PanelState.NONE) }
+        changedPanels.forEach { panel -> drawPanel(panel, stateOf(panel)) }
+    }
+
+    private fun drawPanel(panel: ModePanel, state: PanelState) {
+        setDeviceState(
+            state,
+            requireView().findViewById(panel.layoutId)!!,
+            requireView().findViewById(panel.tooltipId)!!
+        )
+        shownStates[panel] = state
+    }
+
+    /**
+     * NONE clears the background and text but keeps the last text color. ACTIVE shows active in the
+     * success color, and PENDING shows pending in the neutral color.
+     */
+    private fun setDeviceState(deviceState: PanelState, view: View, textView: TextView) {
         when (deviceState) {
-            0 -> { //No mode
+            PanelState.NONE -> {
                 view.background = null
                 textView.text = ""
             }
-            1 -> { //Active mode
+            PanelState.ACTIVE -> {
                 view.background = drawableShapeSelected
                 textView.text = context!!.getString(R.string.active)
                 textView.setTextColor(colorSuccess)
             }
-            2 -> { //Pending mode
+            PanelState.PENDING -> {
                 view.background = drawableShapePending
                 textView.text = context!!.getString(R.string.pending)
                 textView.setTextColor(colorNeutral)
@@ -254,4 +239,22 @@
         cancelClickListener: () -> Unit
     ) {
     }
+
+    /**
+     * A selectable mode: its stored number, the view that takes the tap, the layout that is styled
+     * and the label that names the state. For monitoring and theft a card view takes the tap.
+     */
+    private enum class ModePanel(val mode: Int, val tapTargetId: Int, val layoutId: Int, val tooltipId: Int) {
+        STANDBY(2, MagtrackR.id.clStandby, MagtrackR.id.clStandby, MagtrackR.id.txtStandbyTooltip),
+        TRANSPORT(3, MagtrackR.id.clTransport, MagtrackR.id.clTransport, MagtrackR.id.txtTransportTooltip),
+        MONITORING(4, MagtrackR.id.cardViewMonitoring, MagtrackR.id.clMonitoring, MagtrackR.id.txtMonitoringTooltip),
+        THEFT(5, MagtrackR.id.cardViewTheft, MagtrackR.id.clTheft, MagtrackR.id.txtTheftTooltip)
+    }
+
+    private enum class PanelState { NONE, ACTIVE, PENDING }
+
+    private companion object {
+        // Stands in for missing modes; no panel has this number.
+        const val DEFAULT_MODE = 1
+    }
 }
